A shared-element end can be described as a parent group plus a child index, but that always resolves to the whole child. In list or grid screens the element to animate is usually something inside the item, such as its thumbnail, and today a caller has to dig that view out and set it directly. Let either end of a ShareAnimNode optionally name a view id inside the indexed child, so that the node's from and to view lookups return that inner view. Reversing a node must carry the setting across. Nodes that do not use it must resolve as they do now.

The node lets a caller describe an end by a group and a position in it. In both lookups the last step of that path is the same: take the group, keep it only if it is a ViewGroup, and return getChildAt with the saved index. Nothing follows that step, so the finest thing a group description can reach is a direct child of the group.

That is a poor fit for the screens where an index is most useful. In a grid of albums the direct child is an item container, and the picture that should grow into the next page sits somewhere inside it. A plain view id does not help either, because every item repeats the same ids and a search over the whole scope stops at the first match. The only way out today is to find the view by hand and pass it as a direct view, which gives up the benefit of describing it and letting the node resolve it later.

So I want one more optional piece of information per end: the id of a view inside the indexed child. I keep it as an int that starts at NOT_SET, as indexOfToGroupChild does, and give it a getter and a chained setter in the same style as the neighbouring ones. The names fromGroupChildViewId and toGroupChildViewId sit next to fromGroupChildIndex and toGroupChildIndex, which tells a reader that they refine the group description.

I considered letting fromId and toId serve as the inner id whenever a group is also given. It would need no new state, but it would change what existing nodes mean: a valid id currently takes precedence over the group, and its result is returned even when empty. A node that sets both would suddenly resolve to something else. A separate value leaves that precedence alone.

The resolution itself is one extra map after getChildAt. It goes through a small private helper, findInGroupChild, shared by both ends. When the id passes Utils.isIdValid the helper returns child.findViewById for it; otherwise it returns the child it was given. I use isIdValid because it is the project's own test for a usable id. I should still confirm that it rejects NOT_SET, though that is almost certainly what it is for.

Take a from group whose child at index 2 is a row layout holding an ImageView with the id R.id.thumb. With the index set to 2, the lookup today gives the row, and there is no way to ask for more. With the new setting at R.id.thumb it gives the ImageView inside that row, not the one in row 0. With the setting left alone, the helper hands back the row, so the result is the same as now.

The failure cases fall out of Optional. If the index is 9 in a group of four children, getChildAt returns null, the Optional is empty, and the helper is never called, so there is no null child to worry about. If the child exists but holds no view with the requested id, findViewById returns null and the second map makes that empty too. I prefer empty to falling back to the whole row: animating the wrong view would hide a mistake in the id. Since findViewById also considers the view it is called on, naming the child's own id yields the child.

reverse also has to know about the new value. It saves each from value, then swaps the pairs in one chain. If I left the inner ids out, a node going from a thumbnail in a list to a full page view would, once reversed, keep the id on the from side and look for the thumbnail in the wrong place. I save the from id in temp6 and swap it at the end of the chain, where the getter for the to value is evaluated before its setter overwrites it.

There is one limit to be clear about. The activity transition code resolves its target partly by itself, calling getChildAt with toGroupChildIndex rather than asking the node for the view. That path keeps getting the whole child, so it does not honour the inner id until it is taught to. The work here covers the node's own lookups, and existing callers see no difference. The comments that describe the group path need to mention the inner view as well, since they would otherwise be wrong for nodes that use it.

Tests should pin a few things for each end: a group, an index and an inner id give the nested view, even when an earlier sibling contains the same id; without the inner id the child itself comes back; an inner id absent from the child gives an empty Optional; an index past the last child gives an empty Optional with the inner id set. One more should set different inner ids on the two ends, call reverse, and check that they have changed places.

@@ -1,7 +1,8 @@
 /*
  * Describes the two ends of a shared-element animation: the view it leaves from and the view it
  * arrives at. Each end can be given in one of three ways: a direct View, a view id, or a parent
- * group (as a ViewGroup or an id) plus a child index. Lookups resolve an end in that order of
+ * group (as a ViewGroup or an id) plus a child index, which can be narrowed further to the id of a
+ * view inside that child. Lookups resolve an end in that order of
  * preference, using a FuncGetView that searches a caller-supplied Activity or ViewGroup for an id.
  * reverse swaps every from field with its to field, and isNodeEmpty reports whether neither end
  * has been described.
@@ -39,6 +40,11 @@
     private View dstView;
     private ViewGroup viewOfFromGroup;
     private ViewGroup viewOfToGroup;
+    /**
+     * The id of a view inside the group's child, one per end. NOT_SET means the child itself.
+     */
+    private int idOfFromGroupChildView = NOT_SET;
+    private int idOfToGroupChildView = NOT_SET;
 
     /**
      * Private, so nodes are built through create().
@@ -198,6 +204,46 @@
      */
     public ShareAnimNode toGroupChildIndex(int indexOfToGroupChild) {
         this.indexOfToGroupChild = indexOfToGroupChild;
+        return this;
+    }
+
+    /**
+     * 获取ShareAnimNode的出发节点在父控件的子view内部的view ID
+     *
+     * @return 子view内部的view ID
+     */
+    public int fromGroupChildViewId() {
+        return idOfFromGroupChildView;
+    }
+
+    /**
+     * 设置ShareAnimNode的出发节点在父控件的子view内部的view ID，不设置时使用子view本身
+     *
+     * @param id 子view内部的view ID
+     * @return ShareAnimNode对象
+     */
+    public ShareAnimNode fromGroupChildViewId(int id) {
+        idOfFromGroupChildView = id;
+        return this;
+    }
+
+    /**
+     * 获取ShareAnimNode的到达节点在父控件的子view内部的view ID
+     *
+     * @return 子view内部的view ID
+     */
+    public int toGroupChildViewId() {
+        return idOfToGroupChildView;
+    }
+
+    /**
+     * 设置ShareAnimNode的到达节点在父控件的子view内部的view ID，不设置时使用子view本身
+     *
+     * @param id 子view内部的view ID
+     * @return ShareAnimNode对象
+     */
+    public ShareAnimNode toGroupChildViewId(int id) {
+        idOfToGroupChildView = id;
         return this;
     }
 
@@ -295,9 +341,11 @@
         int temp3 = fromGroupChildIndex();
         View temp4 = fromView();
         ViewGroup temp5 = fromGroupView();
+        int temp6 = fromGroupChildViewId();
         fromId(toId()).toId(temp1).fromGroupId(toGroupId()).toGroupId(temp2)
                 .fromGroupChildIndex(toGroupChildIndex()).toGroupChildIndex(temp3)
-                .fromView(toView()).toView(temp4).fromGroupView(toGroupView()).toGroupView(temp5);
+                .fromView(toView()).toView(temp4).fromGroupView(toGroupView()).toGroupView(temp5)
+                .fromGroupChildViewId(toGroupChildViewId()).toGroupChildViewId(temp6);
         return this;
     }
 
@@ -478,7 +526,8 @@
 
     /**
      * Resolves the from view by precedence: a set view wins, then a valid id, then the group's
-     * child at the saved index. When the id is valid, its lookup result is returned even if empty,
+     * child at the saved index, or the view inside that child when an inner view id is set. When
+     * the id of the from view itself is valid, its lookup result is returned even if empty,
      * and the group description is not tried.
      */
     private Optional<View> getFromViewInternal(FuncGetView funcGetView) {
@@ -497,12 +546,13 @@
         // that into an empty Optional.
         return getFromGroupViewInternal(funcGetView)
                 .filter(container -> container instanceof ViewGroup)
-                .map(container -> ((ViewGroup) container).getChildAt(indexOfFromGroupChild));
+                .map(container -> ((ViewGroup) container).getChildAt(indexOfFromGroupChild))
+                .map(child -> findInGroupChild(child, idOfFromGroupChildView));
     }
 
     /**
      * Same precedence as the from side: view, then id, then the child at indexOfToGroupChild
-     * inside the to group.
+     * inside the to group, narrowed to idOfToGroupChildView when that is set.
      */
     private Optional<View> getToViewInternal(FuncGetView funcGetView) {
         if (dstView != null) {
@@ -520,7 +570,17 @@
 
         return getToGroupViewInternal(funcGetView)
                 .filter(container -> container instanceof ViewGroup)
-                .map(container -> ((ViewGroup) container).getChildAt(indexOfToGroupChild));
+                .map(container -> ((ViewGroup) container).getChildAt(indexOfToGroupChild))
+                .map(child -> findInGroupChild(child, idOfToGroupChildView));
+    }
+
+    /**
+     * Narrows a group's child to the view with the given id inside it. Without a valid id the child
+     * itself is the result. An id the child does not contain gives null, which the calling map
+     * turns into an empty Optional.
+     */
+    private View findInGroupChild(View child, int childViewId) {
+        return Utils.isIdValid(childViewId) ? child.findViewById(childViewId) : child;
     }
 
     /**
